The flushness variables only live in memory. When a player logs out or the server restarts, the debug flag, flushness and its multiplier are lost. Dying also hands the player a fresh set of values. The client copy goes stale whenever the game builds a new local player, which happens after a respawn or a dimension change, until some procedure syncs again.

The values should be saved with the player and restored on load. They should survive death, except for the effect-driven multiplier, which should return to neutral. The client should get the current values whenever it gets a new player.

The class attaches a `PlayerVariablesProvider` to every real player. The provider implements only `ICapabilityProvider`, and its `LazyOptional` builds a fresh `PlayerVariables` on first lookup. Nothing ever writes those three fields anywhere durable, so the object exists only as long as the entity does. A player who turns on debug mode or builds up flushness and then disconnects comes back with `isDebug` false, `flushness` 0 and `flushness_changer` 1.

Death has the same effect. On respawn the server creates a new player entity, the attach handler gives it a new provider, and that provider starts from defaults. Take a player dying with `isDebug` true, `flushness` 5 and `flushness_changer` 0.5 while under Unflushness. Today they come back with false, 0 and 1.

The client side has its own gap. `syncPlayerVariables` only runs when a procedure calls it after changing a field. The client rebuilds its local player at login, after a respawn and after a dimension change. Each time, that new player carries a default capability. Whatever the server holds is not sent again until some procedure happens to sync. Debug-gated code paths on the client therefore read stale values.

For persistence I make the provider an `ICapabilitySerializable<Tag>`. Forge already stores serializable capabilities in the entity's saved data and feeds them back on load, so no separate save handling is needed. A world-level saved data object or writing into the player's persistent tag by hand would also work. Both would duplicate what the capability system already offers for exactly this per-entity case. The provider now holds its `PlayerVariables` eagerly and wraps it in the `LazyOptional`. That way `serializeNBT` and `deserializeNBT` always touch the same object that lookups return. Going through the optional could land in a throwaway object once the optional is invalidated. The doc comment saying the object is "created on first lookup" becomes false, so I reword it.

The actual field encoding goes into two methods on `PlayerVariables`. `writeNBT` builds a `CompoundTag` with keys `isDebug`, `flushness` and `flushness_changer`. `readNBT` reads them back. Putting it there keeps the list of fields in one place next to their declarations, much as the sync message's `buffer` and buffer constructor keep read and write order together. I use the same calling style for the tag methods as the file already uses for its other game calls. The provider's `deserializeNBT` only proceeds when the tag really is a `CompoundTag`. Anything else is ignored and the defaults stay.

One edge case in reading needs care. A missing double reads back as 0. For `flushness` that matches the default, but for `flushness_changer` 0 would silently zero every multiplication it feeds. The field comment names 1 as the neutral value. So `readNBT` only overwrites the multiplier when the key is present, and otherwise keeps 1. A missing boolean reads as false, which matches the default for `isDebug`.

For death and the other cases where the server swaps the player entity, I subscribe to `PlayerEvent.Clone` in `EventBusVariableEvents`. That class is already registered on the game event bus and already handles the attach event. After a death the old entity's capabilities are invalidated, so the handler calls `reviveCaps` on the original, reads its variables, and calls `invalidateCaps` again once the copy is done. If the original somehow has no capability, the lookup falls back to a default object, so the new player keeps its defaults.

What should survive death is a judgement call. `isDebug` is a setting toggled by command, and `flushness` is the player's accumulated state, so both carry over. `flushness_changer` is different. It exists to be altered by the Unflushness effect, and the effect ends with death. The expiry procedure, which normally restores 1, probably does not run when effects are cleared by dying. Copying the multiplier across a death could therefore leave a player permanently scaled with no effect active. So the multiplier is copied only when `isWasDeath()` is false, as when leaving the End. After death it stays at the new object's 1. That matches today's behaviour for the multiplier and keeps the rest. I extend the field comment to say so.

With these rules, the earlier example of true, 5 and 0.5 at death now gives true, 5 and 1. A player logging out with `flushness` 5 and no effect now logs back in with 5 instead of 0.

For the client I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each looks up the player's capability and calls its existing `syncPlayerVariables`. That method already filters to `ServerPlayer` and sends only to that player. No new message, id or wire layout is needed, and `buffer` and the decoding constructor stay exactly as they are. On a respawn, `Clone` fires before `PlayerRespawnEvent`, so the sync sends the already-copied values. A dimension change keeps the same server entity, and the sync only refreshes the client's new local player. At login the server has already loaded the saved values, and the client's login handling should have created the local player before this packet is processed on the main thread. I route these three events through a small private helper so the lookup and send are written once.

I use `event.getEntity()` as an `Entity`. That is all `syncPlayerVariables` and `getCapability` need, and it avoids depending on the narrower return type. Fake players have no capability, so `ifPresent` simply does nothing for them, in line with the attach rule. No handler touches the network on the logical client, because `syncPlayerVariables` ignores anything that is not a `ServerPlayer`.

Several things stay unchanged. The capability constant, the provider's `getCapability` comparison, and the public fields and their defaults are as before. The procedures that read through `orElse(new PlayerVariables())` or write through `ifPresent` behave as they do now, and the test helper still gets the same attached object through `orElse(null)`. The new NBT keys become part of saved player data, so the header comment now says the values are saved and carried over, and the doc comment on `writeNBT` says that the names must not change.

A test should round-trip a `PlayerVariables` through `writeNBT` and `readNBT` with non-default values and check all three fields. It should check that an empty tag leaves `flushness_changer` at 1. It should also check that cloning with `isWasDeath` true keeps `isDebug` and `flushness` but resets the multiplier, while cloning without death keeps all three.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-player variables (a debug flag, a flushness value and its multiplier) as a capability
- * attached to each real player, and mirrors them to that player's client. After the fields change
- * on the server, syncPlayerVariables encodes the three values into a message on the mod's channel.
- * The client handler then copies them into its local player's capability. The message is
- * registered at common setup, which must happen before any sync is sent.
+ * attached to each real player, saves them with the player's data and mirrors them to that
+ * player's client. After the fields change on the server, syncPlayerVariables encodes the three
+ * values into a message on the mod's channel. The client handler then copies them into its local
+ * player's capability. The values are also sent whenever the client builds a new local player: at
+ * login, after a respawn and after a change of dimension. When the server replaces the player
+ * entity, the values are carried over to the new one. The message is registered at common setup,
+ * which must happen before any sync is sent.
  */
 package net.mcreator.skibiditoiletstevedidop.network;
 
@@ -12,6 +15,8 @@
 import net.mcreator.skibiditoiletstevedidop.SkibidiToiletStevedidopMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,9 +26,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,26 +64,84 @@
 			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 				event.addCapability(new ResourceLocation("skibidi_toilet_stevedidop", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		/**
+		 * Carries the variables over when the server replaces the player entity, after death or
+		 * when leaving the End.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived for the copy and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.isDebug = original.isDebug;
+				clone.flushness = original.flushness;
+				// Effects do not outlive death, so the multiplier they set stays at the neutral 1
+				// of the new player; without a death it is kept.
+				if (!event.isWasDeath())
+					clone.flushness_changer = original.flushness_changer;
+			});
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		/**
+		 * The client starts each new local player with default values, so the server's values are
+		 * sent again.
+		 */
+		private static void syncToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
-	 * One provider per player entity, each holding its own variables object, created on first
-	 * lookup.
+	 * One provider per player entity, each holding its own variables object, created with the
+	 * provider and saved with the player's data.
 	 */
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
+		private final PlayerVariables playerVariables = new PlayerVariables();
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty result; the side argument is not consulted.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			// Anything but a compound tag is ignored and the defaults stay.
+			if (nbt instanceof CompoundTag compoundTag)
+				playerVariables.readNBT(compoundTag);
+		}
 	}
 
 	public static class PlayerVariables {
 		public boolean isDebug = false;
 		public double flushness = 0;
-		// 1 is the neutral multiplier, the value restored when the Unflushness effect ends.
+		// 1 is the neutral multiplier, the value restored when the Unflushness effect ends and the
+		// value a player has again after death, since effects do not outlive it.
 		public double flushness_changer = 1;
 
 		/**
@@ -86,6 +151,26 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				SkibidiToiletStevedidopMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Saved with the player under these keys; the names are part of the save data and must
+		 * not change.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("isDebug", isDebug);
+			nbt.m_128347_("flushness", flushness);
+			nbt.m_128347_("flushness_changer", flushness_changer);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			isDebug = nbt.m_128471_("isDebug");
+			flushness = nbt.m_128459_("flushness");
+			// A missing multiplier would read as 0, so the neutral 1 is kept instead.
+			if (nbt.m_128441_("flushness_changer"))
+				flushness_changer = nbt.m_128459_("flushness_changer");
 		}
 	}
 
